When a home-care payment's metadata carries a pre-order id of 0, the view model reports that there is no pre-order, yet submitting the order still sends 0 as the order id and ignores the order already created. Submission should treat 0 as no pre-order too, so that a repeat submission refers to the right order.

The class answers one question in two ways. getHasPreOrderId is false for a null pre-order id and also for 0, so 0 means that no pre-order exists. When the request is built, though, requestOrderId only checks preOrderId != null. A 0 passes that check and replaces createdOrderId, so the request names order 0 even though the getter says there is no pre-order to name.

Take metadata with a pre-order id of 0 and a createdOrderId of 42. At present getHasPreOrderId returns false but requestOrderId becomes 0, and the 42 is lost. With the rule shared, requestOrderId is 42. With a pre-order id of 7, the getter returns true and requestOrderId is 7, both before and after. A null id gives createdOrderId either way.

I want the rule in one place, so a small private lookup returns the id, or null when it is missing or 0. The getter then only asks whether that result is null, and the submission keeps its existing null check on the same result. Adding a second comparison with 0 to the submission would also work, but it would leave two copies of the rule that could drift apart again. Turning 0 into null when the metadata is stored is worse: the payment fragments read the metadata back through getMetadata, and they should keep getting the object they were given. The second null requirement on the metadata can go, because the service id lookup just above already insists on it and the new lookup copes with null itself.

The visible difference is that a request with a 0 pre-order id now carries createdOrderId. Before any order exists that is probably a marker for "none", which the server should already receive whenever the pre-order id is null; this still has to be checked. A test should capture the payload for pre-order ids null, 0 and 7 after an earlier response with id 42, expecting 42, 42 and 7, and check that the getter gives false, false and true.

@@ -102,15 +102,14 @@
 
     // True when the metadata carries a pre-order id other than 0.
     public final boolean getHasPreOrderId() {
+        return findPreOrderId() != null;
+    }
+
+    // Returns the metadata's pre-order id, or null when there is none. An id of 0 counts as none.
+    private Integer findPreOrderId() {
         PaymentMetadata paymentMetadata = this.metadata;
         Integer valueOf = paymentMetadata == null ? null : paymentMetadata.getPreOrderId();
-        if (valueOf == null) {
-            return false;
-        }
-        // The null checks here repeat the ones above, so the result comes down to preOrderId != 0.
-        // For example, null gives false, 0 gives false and 42 gives true.
-        PaymentMetadata paymentMetadata2 = this.metadata;
-        return !(paymentMetadata2 != null && paymentMetadata2.getPreOrderId() != null && paymentMetadata2.getPreOrderId().intValue() == 0);
+        return valueOf == null || valueOf.intValue() == 0 ? null : valueOf;
     }
 
     public final String getOrderId() {
@@ -168,10 +167,8 @@
         PaymentMetadata paymentMetadata = this.metadata;
         Helpers.requireNotNull(paymentMetadata);
         int serviceId = paymentMetadata.getServiceId();
-        PaymentMetadata paymentMetadata2 = this.metadata;
-        Helpers.requireNotNull(paymentMetadata2);
-        Integer preOrderId = paymentMetadata2.getPreOrderId();
-        // A pre-order id, when present, is used instead of the created order's id
+        Integer preOrderId = findPreOrderId();
+        // A pre-order id other than 0 is used instead of the created order's id
         int requestOrderId = preOrderId != null ? preOrderId.intValue() : createdOrderId;
         PaymentMethod paymentMethod = this.selectedPaymentMethod;
         String paymentMethodCode;
